The discovery attribution row always shows the same compass icon and the same fixed label string. Any surface that wants the same row layout with different wording, or a different icon, has to copy the whole component even though only the content differs. Callers should be able to supply their own label string resource and their own icon drawable resource, each on its own. When they supply nothing, the row must look exactly as it does today, so existing users keep the compass icon and the current label.

Today `createComponent` hard-wires both pieces of content. The label comes from `StringResolver2.resolveString(c, 2131958274)`, a literal resource id inside the call that feeds `TextComponents.createTextBuilder`. The icon comes from `Icons.getIcon(c, R.drawable.instagram_compass_filled_24)`. Everything after that is about layout: the fixed icon width, the flex-shrink-zero style, the inner and outer rows, the tag and the discovery options. None of it depends on which string or drawable was used, so the content is the only thing holding the component to one use.

The component is configured through public fields: `iconStyle`, `attributionHandler`, `discoveryData`, `discoveryHandler` and `rowStyle` are plain assignable fields rather than constructor arguments. The natural way to add options is to follow that pattern with two more public fields, `labelRes` and `iconRes`. Both existing calls already take an int resource id, so an int field can be passed straight through with no change of type.

The main question is how to say "not set". I use 0. Android never hands out 0 as a resource id, so it cannot collide with a real string or drawable. It is also the default value of an int field, so every caller that never touches the new fields gets the old behaviour with no extra work. The other option is a boxed Integer with null meaning unset. That would let callers pass an invalid resource by mistake and adds boxing for nothing.

To keep the fallback readable I pull the two defaults into named constants, `DEFAULT_LABEL_RES` holding 2131958274 and `DEFAULT_ICON_RES` holding `R.drawable.instagram_compass_filled_24`. I add two small private helpers, `resolveLabelRes()` and `resolveIconRes()`, each returning the field when it is non-zero and the default otherwise. The two call sites in `createComponent` then ask the helpers for the id. The body keeps its current shape: the text builder is still created first, then the icon, then the width style, so nothing in the layout order moves.

I considered a free-form text override instead of a string resource. The argument type that `createTextBuilder` expects in that position is whatever `resolveString` returns, and I would rather not guess it. A resource id also keeps the label localized, which a raw string would not. For the icon, a resource id rather than a `Drawable` keeps the field cheap to set and lets `Icons.getIcon` keep doing the resolution against the context as it does now.

Two examples. With both fields left at 0, the label call becomes `resolveString(c, resolveLabelRes())`, which resolves to `resolveString(c, 2131958274)`, and the icon call resolves to `Icons.getIcon(c, R.drawable.instagram_compass_filled_24)`. That is identical to the current lines. With `labelRes` set to some string id S and `iconRes` left at 0, the label becomes `resolveString(c, S)` and the icon is still the compass. The two overrides are independent, so a caller can change one without the other. The icon keeps the same width property and flex-shrink-zero style in every case, because `hb` is built independently of the drawable.

A caller can get this wrong by passing a string id in `iconRes` or a drawable id in `labelRes`. That fails in the resource lookup exactly as any wrong id would today, and I do not add a guard for it. The header comment says the label comes from "a string resource", which stays true. I extend it to say that both the icon and the label have defaults that callers can override, so the class description matches the new fields. The comment above the fields states the 0 convention so nobody sets 0 expecting it to mean something else.

A test should pin down three cases. First, with no overrides the resolved ids equal 2131958274 and the compass drawable. Second, a non-zero `labelRes` changes only the label id. Third, a non-zero `iconRes` changes only the icon id. The discovery branch and the two `shouldSkip` decisions are untouched, so existing expectations about the row structure should hold as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds a discovery attribution row for clips: a fixed-width compass icon that does not shrink,
- * followed by a text label from a string resource. The icon and text go into an inner row that is
+ * followed by a text label from a string resource. Both default to a built-in compass drawable and
+ * label string; callers may override either by setting iconRes or labelRes to a non-zero resource
+ * id. The icon and text go into an inner row that is
  * tagged for this attribution and carries a lambda hook. When discoveryData is set, a
  * DiscoveryOptions holding the handler, the data and a full-width style is built and passed into
  * the inner layout decision. The inner row is then placed in an outer row styled by rowStyle. At
@@ -23,6 +25,13 @@
     public TripleHolder2 discoveryData;
     public DiscoveryHandler discoveryHandler;
     public AnimationSet2 rowStyle;
+    // Optional overrides for the label string and the icon drawable. Android resource ids are
+    // never 0, so 0 (the field default) means the built-in label or compass icon is used.
+    public int labelRes;
+    public int iconRes;
+
+    private static final int DEFAULT_LABEL_RES = 2131958274;
+    private static final int DEFAULT_ICON_RES = R.drawable.instagram_compass_filled_24;
 
     @Override
     public final Component createComponent(ComponentContext2 c) {
@@ -32,12 +41,12 @@
                 c,
                 null,
                 null,
-                StringResolver2.resolveString(c, 2131958274),
+                StringResolver2.resolveString(c, resolveLabelRes()),
                 false,
                 false
         );
 
-        Drawable icon = Icons.getIcon(c, R.drawable.instagram_compass_filled_24);
+        Drawable icon = Icons.getIcon(c, resolveIconRes());
 
         // The icon width is resolved from the context and applied as a WIDTH property. Flex shrink
         // 0 keeps the icon from being narrowed when the label is long.
@@ -157,6 +166,16 @@
         return ComponentFactory.rowPlain(componentContext, builder, baseHbox);
     }
 
+    // Falls back to the built-in label when labelRes is unset.
+    private int resolveLabelRes() {
+        return this.labelRes != 0 ? this.labelRes : DEFAULT_LABEL_RES;
+    }
+
+    // Falls back to the compass icon when iconRes is unset.
+    private int resolveIconRes() {
+        return this.iconRes != 0 ? this.iconRes : DEFAULT_ICON_RES;
+    }
+
     public DiscoveryAttributionComponent() {
         super(0);
     }
